When saving a clip level splits an existing row that spans the new date range, the service inserts a new row for the part before the new range. That row is always stamped with the fixed name "ProgramClipLevelService" as both creator and updater. The audit columns then cannot tell which user's save caused the split. Callers should be able to pass the acting user's name so the inserted split row records it. A missing or blank name should keep today's stamp. Existing callers that pass only the clip level must behave exactly as before.

Today `saveWithOverlapCleanup(ProgramClipLevel vo)` runs inside one transaction. It deletes rows that lie wholly inside vo and then calls the private split helper. After that it trims rows crossing vo's start and end, and it saves vo with the UPDATE transaction type. The split helper reads the encompassing row and asks the DAO to move that row's start past vo. It then reuses the read copy as the earlier part: the copy's end date becomes one calendar day before vo's start, its primary key is nulled, and it is inserted. Before the insert it hard-codes `setCreatedBy("ProgramClipLevelService")` and `setUpdatedBy("ProgramClipLevelService")`.

This row is created as a side effect of a user's save, but nothing in the service lets the caller say who that user is. The audit columns of the inserted row therefore always name the service class. Anyone reading the table later cannot connect the row to the save that produced it. vo itself carries whatever audit values the caller set, so the gap is only in the row the service makes on its own.

I want to add an overload, `saveWithOverlapCleanup(ProgramClipLevel vo, String auditUser)`, that holds the real body. The existing one-argument method becomes a one-line delegate that passes the old name. The old name moves into a constant, `DEFAULT_AUDIT_USER`, with the same value "ProgramClipLevelService". That keeps existing callers byte-for-byte the same in what they store. A null or blank `auditUser` falls back to the same constant. A non-blank name is trimmed, so stray spaces from a form field do not end up in the audit column.

Another option is to read the audit name from vo, for example copying vo's updater onto the split row. I rejected that for two reasons. It would change what every existing caller stores without being asked. And I would be relying on a getter whose contents I have not checked in every caller. An explicit parameter keeps the choice with the caller and leaves the default untouched. I also considered a mutable field on the service holding the audit name. That would leak between calls on a shared, serializable service instance, so a method argument is the better fit.

The audit name has to reach the private split helper. Its signature gains a `String auditUser` parameter, and the two setter calls use it instead of the literal. The helper is private, so nothing outside this class depends on its signature. Only the one call site inside the transaction needs updating, and it passes the already resolved name, so the helper never sees null.

The name is resolved once, in a small static helper named `resolveAuditUser`. The helper returns `DEFAULT_AUDIT_USER` for null. Otherwise it trims the value and returns the default if nothing is left, or the trimmed value if something is. I call it before `transaction.start`, since it touches no database state and cannot fail in a way that needs rollback.

The transaction handling does not change. The delegate does not open its own transaction; it just calls the overload. So a one-argument save still runs start, commit or rollback, and end exactly once with the same random method name. The order of steps also stays the same: deleteOverlappingRows, split, updateRowsThatOverlapStartDt, updateRowsThatOverlapEndDt, then the save of vo with UPDATE. Exceptions are still logged, rolled back and rethrown as before.

Take an existing row from 2030-01-01 to 2030-12-31 and a vo from 2030-02-01 to 2030-04-30. Under the present lines, the split inserts a row from 2030-01-01 to 2030-01-31 with created and updated by "ProgramClipLevelService". Under the new lines, calling the one-argument method, or the overload with null or "   ", gives exactly that row. Calling the overload with " clipAdmin " gives the same dates but created and updated by "clipAdmin". When no row spans vo, `findEncompassingClipLevel` probably returns null, nothing is inserted, and the audit name has no effect in either version.

The DAO's `updateStartDateOfEncompassingRowToStartAfterPassedRow` changes the later part of the split in SQL. The DAO probably sets that row's updater column itself, or leaves it alone. It is out of reach of this parameter and still has to be checked. The task is worded accordingly: it covers the row the service inserts, not every row the save touches. The trim steps run in the DAO too, so their audit handling is likewise unchanged.

The interface `IProgramClipLevelService` probably declares only the one-argument method. Callers that hold the concrete class, as the existing test does with `new ProgramClipLevelService()`, can use the overload right away. Exposing it through the interface would be a separate step in that file. The test's calls to `saveWithOverlapCleanup(clip(...))`, `saveWithOverlapCleanup(stored)` and `findCurrentClipLevelForBrand(prog)` still compile and do what they do today.

A test should pin down four things. First, a split through the one-argument method still stores "ProgramClipLevelService" in both audit columns of the inserted row. Second, a split through the overload with a name stores that trimmed name. Third, null and blank names fall back to the default. Fourth, the inserted row's dates are unchanged, so it ends the day before vo's start, rolling back across a month boundary when vo starts on the 1st. It is also worth checking that a failing DAO step still rolls back with the overload, since the try, catch and finally block is shared.

The comments need care. The class comment gains a sentence on where the split row's audit name comes from. The one-argument method's javadoc now says it uses the default name, and the overload's javadoc carries the existing description of the single transaction and the step order. The split helper gets a short note on the parameter. The existing comments inside the helper about the end date and nulling the key stay true as they are.

@@ -17,11 +17,18 @@
 
 /**
  * Service for program clip level rows. Its date-range writes go through the clip level DAO set in
- * the constructor.
+ * the constructor. A row inserted while splitting an encompassing row records the audit user
+ * passed to saveWithOverlapCleanup, or DEFAULT_AUDIT_USER when none is given.
  */
 public class ProgramClipLevelService extends DaoService implements IProgramClipLevelService, Serializable {
 
 	private static final Logger logger = Logger.getLogger(ProgramClipLevelService.class);
+
+	/**
+	 * Name written to the created-by and updated-by columns of a split row when the caller does
+	 * not supply an audit user.
+	 */
+	public static final String DEFAULT_AUDIT_USER = "ProgramClipLevelService";
 
 	public ProgramClipLevelService() {
 		super();
@@ -29,12 +36,27 @@
 	}
 	
 	/**
+	 * Saves vo so that no existing row overlaps its date range. A row inserted by a split is
+	 * recorded under DEFAULT_AUDIT_USER.
+	 *
+	 * @see #saveWithOverlapCleanup(ProgramClipLevel, String)
+	 */
+	public void saveWithOverlapCleanup(ProgramClipLevel vo) throws Exception {
+		saveWithOverlapCleanup(vo, DEFAULT_AUDIT_USER);
+	}
+
+	/**
 	 * Saves vo so that no existing row overlaps its date range. Every step runs in one
 	 * transaction, so a failure rolls back the deletes, splits and trims together. Rows fully
 	 * inside vo are removed before the split and trims, so those later steps only see rows that
 	 * cross vo's start or end.
+	 *
+	 * @param auditUser name written as created-by and updated-by on the row inserted when an
+	 *        existing row encompassing vo is split. It is trimmed; null or blank falls back to
+	 *        DEFAULT_AUDIT_USER.
 	 */
-	public void saveWithOverlapCleanup(ProgramClipLevel vo) throws Exception {
+	public void saveWithOverlapCleanup(ProgramClipLevel vo, String auditUser) throws Exception {
+		String splitAuditUser = resolveAuditUser(auditUser);
 		Transaction transaction = Transaction.getInstance();
 		// The same methodName must be passed to start, commit or rollback, and end of this call.
 		Long methodGuid = random.nextLong() + System.currentTimeMillis();
@@ -46,7 +68,7 @@
 			dao.deleteOverlappingRows(vo);
 			//an existing row that fully encompasses vo is split into a row before vo 
 			//and a row starting after vo
-			splitAllEncompassingExistingProgramClipLevelIntoTwoRowsThatSurroundPassedClipLevel(vo);
+			splitAllEncompassingExistingProgramClipLevelIntoTwoRowsThatSurroundPassedClipLevel(vo, splitAuditUser);
 			//adjust existing rows that overlap the start date of vo
 			dao.updateRowsThatOverlapStartDt(vo);
 			//adjust existing rows that overlap the end date of vo
@@ -71,7 +93,11 @@
 	}
 	
 	
-	private void splitAllEncompassingExistingProgramClipLevelIntoTwoRowsThatSurroundPassedClipLevel(ProgramClipLevel vo) throws Exception{
+	/**
+	 * auditUser is already resolved by the caller and is written to the inserted row's
+	 * created-by and updated-by columns.
+	 */
+	private void splitAllEncompassingExistingProgramClipLevelIntoTwoRowsThatSurroundPassedClipLevel(ProgramClipLevel vo, String auditUser) throws Exception{
 		IProgramClipLevelDao dao = (IProgramClipLevelDao)this.dao;
 		// Read before the next line moves the row's start date, so the copy inserted below keeps
 		// the row's original start.
@@ -92,11 +118,22 @@
 			
 			
 			encompassingClipLevel.setPrgLevelId(null);
-			encompassingClipLevel.setCreatedBy("ProgramClipLevelService");
-			encompassingClipLevel.setUpdatedBy("ProgramClipLevelService");
+			encompassingClipLevel.setCreatedBy(auditUser);
+			encompassingClipLevel.setUpdatedBy(auditUser);
 			
 			this.insert(encompassingClipLevel);
 		}
+	}
+	
+	/**
+	 * Returns the trimmed audit user, or DEFAULT_AUDIT_USER when it is null or blank.
+	 */
+	private static String resolveAuditUser(String auditUser) {
+		if (auditUser == null) {
+			return DEFAULT_AUDIT_USER;
+		}
+		String trimmed = auditUser.trim();
+		return trimmed.length() == 0 ? DEFAULT_AUDIT_USER : trimmed;
 	}
 	
 	public ProgramClipLevel findCurrentClipLevelForBrand(Long progId) throws Exception {
